The result-screen tests cover a single signed-in coin take, and only for vision training 6 starting from 10 coins. Nothing shows that the day's flag belongs to one training rather than to a whole programme or to every training, or that the total grows from whatever the account already holds. The guest test checks where the guest is sent but not that the guest gets nothing. The "next" test does not rule out a click opening more than one screen. The coin-taking setup and its wait loop are written inline, so a second signed-in case would copy them. These behaviours should be pinned down.

Today the signed-in test builds everything inline. It inserts an "amy" account with 10 coins into `mServer.data`, puts a matching local user into `BloodApp` through `login`, and opens the result screen for vision 6. It then clicks `R.id.take_coin` and polls: up to 100 rounds of a 50 ms sleep and `idle(10)`, stopping once the button is gone. After that it checks the button is `GONE`, the local total is 11, `today(a, "visionCoin6")` is "1", and a second screen for vision 6 hides its button at once. That is a good check of one path. It is also the only signed-in case, and the setup and wait are not reusable.

The gaps follow from what the tests never vary. With only vision 6 ever taken, a screen that stored a single daily flag for every training would pass, and so would one keyed by programme alone. The only check after a take is on the same training, which hides its button whatever the key is. Likewise, with the start fixed at 10 and the expectation fixed at 11, an activity that ignored the account's real count would go unnoticed if its fixed value happened to be 11. Both are worth closing, because the button's whole purpose is one coin per training per day, added to the user's running balance.

To write a second signed-in test without copying twelve lines, I pull the two halves of the setup into helpers. One signs in a user the server also knows: it inserts the same JSON row with the given name and coin count and then calls the existing `login`. It has to be an instance method because it uses `mServer`, and it declares `throws Exception` because `JSONObject.put` throws a checked exception. The other clicks the coin button and runs the same bounded wait, then returns the button so callers can check its visibility. The comment that describes the loop moves with the loop onto the helper. I keep the limits exactly as they are now: 100 rounds, 50 ms of sleep and `idle(10)` per round. The first test then reads as sign in, open, take, assert, and all its existing assertions stay.

I considered only adding rows or parameters to the existing test, for example making `result` take a coin amount. I don't know how the stub server treats amounts other than one, so I keep the reward at one coin. The new cases vary only what the current helpers already support: the starting balance and the type/id pair.

The new test signs in with 25 coins, takes the coin on weight 1 and expects 26. It then opens three screens. Weight 2 is the same programme with a different id, and its button must be `VISIBLE`. Bloodpress 1 is another programme with the same id, and its button must also be `VISIBLE`. Weight 1 again must be `GONE`. I chose these pairs because weight 1, weight 2 and bloodpress 1 all appear elsewhere in the file as real trainings, so none of them depends on an id I am guessing at. I do not assert on `today` for weight. The only key format I can point to is "visionCoin6", and I would be guessing the weight key's prefix.

Example values: under the current test, a screen that kept one flag for all trainings would still end at 11, "1" and `GONE`, and would pass. Under the new test, that screen would show `GONE` for weight 2 and fail on the first `VISIBLE` check. A screen that set the local total to a fixed 11 would also pass today, but would fail the 26 assertion.

One edge of the new test is that it inserts "amy" into the server data just as the first test does. That is only safe if each test starts with a fresh stub server. Since the existing test already inserts without any clean-up, `ServerTests` probably resets per test, but that still has to be checked. If the server rejected a duplicate, the wait would time out and the `GONE` assertion would report it clearly rather than hang, because the loop is bounded.

For the guest, the test today clicks the button on weight 1 and asserts that `CChongLoginActivity40` is the next started activity. I sharpen it in three ways. After being sent away, the guest's local coin count must still be 0, since `login("", 0)` set it that way. The button must still be `VISIBLE`, so the guest can come back after logging in and take the coin that day. And `getNextStartedActivity` must then return null, meaning the click opened the login screen and nothing else. Robolectric's shadow hands out started intents one at a time, so a null after the first pop means exactly one launch. That needs `assertNull`, a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The button staying visible is an inference about the activity: the redirect path presumably returns before any code that hides the button, because hiding it there would leave a guest who logs in with no way to take the coin. If the activity does hide it, this assertion will surface that as a real behaviour question rather than a test slip.

The chain test gets the same exactly-one check. After the class and, for listen, the step extra are verified for each row, a further `getNextStartedActivity` must be null. A "next" click that launched both the following training and some other screen would pass today, because only the first intent is inspected. An earlier launch from `onCreate` would already have broken the class assertion, so the new null check guards only against extra launches from the click itself.

Each row of the table keeps its existing assertions, and no check is dropped or loosened anywhere. The file header, which lists what each test covers, needs to describe the new per-training test, the stronger guest checks and the single-launch check on next, or it would misstate the file.

What the suite then pins down: the daily flag is keyed by both training type and id. The total builds on the account's own count rather than a constant. A guest is redirected without gaining anything or losing the button. And each click on the result screen opens exactly one screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the training result screen, which uses a stub server from ServerTests. One
  * test has a signed-in user take the coin once and checks the coin total, the day's flag and the
- * hidden button. Another sends a guest to the login screen. The last walks a table of training
- * type and id pairs and checks which screen next opens for each.
+ * hidden button. Another checks that the day's flag belongs to one training only and that the total
+ * grows from the account's own count. Another sends a guest to the login screen, and nothing else,
+ * without any coin. The last walks a table of training type and id pairs and checks which single
+ * screen next opens for each.
  */
 package comm.cchong.HealthPlan.vision;
 
@@ -28,6 +30,7 @@
 import static comm.cchong.HealthPlan.Trainings.idle;
 import static comm.cchong.HealthPlan.Trainings.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +56,35 @@
 		BloodApp.getInstance().setCCUser(user);
 	}
 
-	@Test
-	public void theTrainingsCoinIsTakenOnceADay() throws Exception {
-		// The server's copy of the account starts at 10 coins, matching the local user.
-		mServer.data.insert("users", new JSONObject().put("Username", "amy").put("Password", "pw").put("Coin", 10));
-		login("amy", 10);
-		VisionTrainResultActivity a = result("vision", 6);
+	/**
+	 * Signs in a user whose account the server also holds, with the same coin count on both sides.
+	 */
+	private void account(String name, int coin) throws Exception {
+		mServer.data.insert("users", new JSONObject().put("Username", name).put("Password", "pw").put("Coin", coin));
+		login(name, coin);
+	}
+
+	/**
+	 * Clicks the coin button and waits for the coin request, which answers on another thread. Each
+	 * round sleeps 50 ms of real time, then runs 10 ms of main-looper work, for at most 100 rounds,
+	 * and stops once the button is gone. Returns the button.
+	 */
+	private static View takeCoin(VisionTrainResultActivity a) throws Exception {
 		View take = a.findViewById(R.id.take_coin);
 		take.performClick();
-		// The coin request answers on another thread. Each round sleeps 50 ms of real time, then
-		// runs 10 ms of main-looper work, for at most 100 rounds, and stops once the button is
-		// gone.
 		for (int n = 0; n < 100 && take.getVisibility() == View.VISIBLE; n++) {
 			Thread.sleep(50);
 			idle(10);
 		}
+		return take;
+	}
+
+	@Test
+	public void theTrainingsCoinIsTakenOnceADay() throws Exception {
+		// The server's copy of the account starts at 10 coins, matching the local user.
+		account("amy", 10);
+		VisionTrainResultActivity a = result("vision", 6);
+		View take = takeCoin(a);
 		assertEquals(View.GONE, take.getVisibility());
 		// One coin taken from 10 gives 11.
 		assertEquals(11, BloodApp.getInstance().getCCUser().Coin);
@@ -78,11 +95,32 @@
 	}
 
 	@Test
+	public void eachTrainingKeepsItsOwnCoinForTheDay() throws Exception {
+		// The total grows from whatever the account holds, here 25 coins.
+		account("amy", 25);
+		View take = takeCoin(result("weight", 1));
+		assertEquals(View.GONE, take.getVisibility());
+		// One coin taken from 25 gives 26.
+		assertEquals(26, BloodApp.getInstance().getCCUser().Coin);
+		// Another training of the same programme still offers its own coin.
+		assertEquals(View.VISIBLE, result("weight", 2).findViewById(R.id.take_coin).getVisibility());
+		// So does a training of another programme with the same id.
+		assertEquals(View.VISIBLE, result("bloodpress", 1).findViewById(R.id.take_coin).getVisibility());
+		// The training already rewarded keeps its button hidden.
+		assertEquals(View.GONE, result("weight", 1).findViewById(R.id.take_coin).getVisibility());
+	}
+
+	@Test
 	public void aGuestIsSentToLogInForTheCoin() {
 		login("", 0);
 		VisionTrainResultActivity a = result("weight", 1);
 		a.findViewById(R.id.take_coin).performClick();
 		assertEquals(CChongLoginActivity40.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Being sent away earns nothing: the guest keeps no coins and the button stays for later.
+		assertEquals(0, BloodApp.getInstance().getCCUser().Coin);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.take_coin).getVisibility());
+		// Only the login screen opens.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +139,8 @@
 			if ("listen".equals(link[0])) {
 				assertEquals(1, next.getIntExtra("step", 0));
 			}
+			// The click opens that one screen and nothing else.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 }
